The curve publishes its group order and cofactor but not the standard SM2 base point. Anyone setting up domain parameters, signing or deriving a public key has to retype the two 256-bit coordinates and build the point themselves. The curve should hand out its own base point through getGenerator(), bound to that curve instance, with everything it offers today unchanged.

The constructor fixes the order, the cofactor and the coordinate system, and the class holds an infinity point and the field prime Q. What is missing is the generator, and an order and cofactor are of little use without the point they belong to. Today a caller has to bring the coordinates along and turn them into a point on this curve. A mistyped digit there probably goes unnoticed until a signature fails to verify, because building a point from coordinates does not check the curve equation.

I want the base point to be a per-instance field, set once in the constructor and returned by a plain getter. A static constant looks tempting next to Q, but Q is only a number, whereas a point is bound to one curve object. The infinity field shows the same pattern: it is created with this as its curve. A shared static point would belong to some other instance than the one the caller holds. Returning the same object on every call also lets any precomputation that BouncyCastle attaches to the point be reused.

Where the point is built matters. Infinity is created in a field initialiser, which runs before the constructor body and so before coord becomes 2. That is harmless for a point with null coordinates. For a real point, BouncyCastle chooses the extra projective coordinates from the curve's coordinate system at construction time, so a generator built in an initialiser would see the default coord of 0 and lack its Z value. I therefore build it after coord is assigned, and leave a comment saying the order is deliberate. The coordinates go through createPoint, which turns them into this curve's own field elements and points. I do not validate the point at runtime: the values are fixed, and a test is the better place for that than every construction.

As an example, new P256Curve().getOrder() gives FFFFFFFE…39D54123 and getCofactor() gives 1, both now and afterwards. Today there is no call that yields the matching point. Afterwards getGenerator().getAffineXCoord().toBigInteger() gives the number starting 32C4AE2C and ending 334C74C7, and the Y coordinate starts BC3736A2 and ends 2139F0A0. Two separately constructed curves return distinct point objects with equal coordinates, each reporting its own curve from getCurve().

A test should pin down both coordinates in full, that the generator passes isValid(), and that multiplying it by getOrder() gives infinity; together these catch any wrong digit. It should also check that repeated calls return the same object and that the point's curve is the instance asked. Cloned curves probably come from the same constructor, so they should get a generator too, which is worth one assertion. The only visible addition is the getter; the cost is one more point built per curve instance.

@@ -25,6 +25,11 @@
      */
     protected P256Point infinity = new P256Point(this, null, null);
     public static final BigInteger Q = SM2P256V1FieldElement.Q;
+    /**
+     * The standard SM2 base point, bound to this curve instance. It is built in the constructor
+     * rather than here because it needs the coordinate system to be set first.
+     */
+    private final ECPoint generator;
 
     @Override
     public ECFieldElement randomFieldElement(SecureRandom secureRandom) {
@@ -91,5 +96,20 @@
         this.cofactor = BigInteger.valueOf(1);
         // Must stay a value that supportsCoordinateSystem accepts.
         this.coord = 2;
+        // Must come after coord is set: a new point takes its Z coordinate from the curve's
+        // coordinate system.
+        this.generator = this.createPoint(
+                new BigInteger(1, Hex.decodeStrict("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7")),
+                new BigInteger(1, Hex.decodeStrict("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0")));
+    }
+
+    /**
+     * Returns the standard SM2 base point G, whose order is getOrder().
+     * The point belongs to this curve instance, and the same object is returned every time.
+     *
+     * @return the base point of this curve
+     */
+    public ECPoint getGenerator() {
+        return this.generator;
     }
 }
